The change-email flow (sending a captcha to the old address, verifying it, sending one to the new address, and binding the new address) gives the user no sign that a request is in progress. The screen sits idle until the server answers, and buttons can be tapped again. The direct bind path already lets the caller ask for the loading dialog. The change path should offer the same choice on each of its four calls. Existing calls must behave exactly as they do today, with no dialog, unless a caller opts in.

The controller serves two flows. The direct bind flow reads the token from preferences. Its captcha requests, getMailCaptcha and getLegalUserMailCaptcha, take a final boolean showDialog: they call showDialog() before the request and dismissDialog() at the top of both callbacks when it is true. The changeEmail and changLegalMail calls always show and dismiss the dialog. The change flow works differently. It consists of sendOldEmailCaptcha, verifyOldEmail, sendNewEmailCaptcha and bindNewEmail, each taking a caller-supplied token and isLegalRequest. None of them touches the dialog at all. Between the tap and the server's answer, nothing on screen changes.

That gap is the cause of the problem. It is not a quirk of one activity. The change-flow methods were written without the dialog hook their siblings have, so a host has no way to ask for one. VerifyEmailActivity gets changeBtnStatus or toNext only after success. GetBindMailCode2Activity gets bindSuccessful only after success. During the wait the user sees the same screen, and a second tap sends a second request.

The fix I want mirrors what the file already does for getMailCaptcha: a per-call boolean that, when true, shows the loading dialog before the request and dismisses it as the first thing in both onFetchSuccess and onFetchFail. Reusing the same pattern keeps the file consistent. A reader who knows getMailCaptcha will recognise the change-flow methods immediately.

I considered simply calling showDialog() unconditionally in all four methods, as changeEmail does. That would change behaviour for every current caller. GetBindMailCodeActivity and GetBindMailCode2Activity call sendNewEmailCaptcha with three arguments. Those activities probably run their own countdown or button state through showGetCaptchaResult, and a dialog appearing over that is a visible difference nobody asked for. The existing calls must keep their current results, so the dialog has to be opt-in.

I also considered a field on the controller, set once by the host, that all four methods would consult. The controller already holds one field that nothing here reads, and a setter adds state whose lifetime is unclear. The direct-path captcha methods take the flag per call, so per call is the established shape. A host can then show the dialog for the verify step but not for a background resend, for example.

Another option is a generic wrapper around IRequestCallback that shows the dialog and dismisses it before delegating. That would touch every call site's closing lines. It would also rest on assumptions about the interface's exact generic signature that I would rather not make here. Inserting the two dismiss lines into each anonymous callback is plainer and matches the existing callbacks line for line.

To keep every current caller compiling and unchanged, each of the four existing signatures stays. It becomes a one-line delegator that passes false to a new overload with a trailing final boolean showDialog. GetBindMailCode2Activity's bindNewEmail(mOldEmail, mEmail, captcha, token, mUserType) and sendNewEmailCaptcha(mEmail, token1, mUserType), GetBindMailCodeActivity's sendNewEmailCaptcha(mail, token, mUserType), and VerifyEmailActivity's sendOldEmailCaptcha and verifyOldEmail calls all resolve to the delegators. They still send the same body, with the same type and the same token, and they still get the same callbacks with no dialog. The parameter is final because the anonymous callbacks capture it, exactly as in getMailCaptcha.

Inside each new overload, the order follows getMailCaptcha. The `if (showDialog) showDialog();` check runs first, then the body is built and sent. In the callbacks, the dismiss comes before any host notification. That ordering matters most for bindNewEmail. bindSuccessful probably closes or replaces GetBindMailCode2Activity, and dismissing the dialog after the window is gone would risk a leaked window. For VerifyEmailActivity, toNext probably moves to another screen, so the same reasoning applies. On failure, the dismiss comes before the toast so the toast is not shown under a dialog that is about to disappear.

An example: VerifyEmailActivity calls sendOldEmailCaptcha(mEmail, token, mUserType) with mUserType of 1. Today that sends a SendVerifyChangeMailBody with type 1 to sendVerifyOriginEmail, shows nothing while waiting, and calls changeBtnStatus on success or toasts the error detail on failure. Under the new lines the same three-argument call delegates with false and does exactly the same. If the activity calls sendOldEmailCaptcha(mEmail, token, 1, true), the dialog appears before the request. On success, the dialog is dismissed and then changeBtnStatus runs. On failure, the dialog is dismissed and the toast shows the server's error detail.

A second example: GetBindMailCode2Activity calls bindNewEmail(oldMail, newMail, captcha, token, 0, true). The dialog shows, the BindNewEmailBody goes out with captcha in its captcha field and type 0, and on success the dialog is dismissed before bindSuccessful. If the host were some other activity, the instance check would still skip bindSuccessful, but the dialog would still be dismissed. So opting in never leaves a dialog stuck on a host the callback otherwise ignores.

There are edge cases. The existing comments stay accurate. sendOldEmailCaptcha's note that other hosts get no feedback remains true, apart from the dialog closing. sendNewEmailCaptcha's note about the unchecked IGetCaptcha cast is still the same requirement, since the dismiss line does not touch the cast. The class header says what the change path takes, so I extend that sentence to say its calls can optionally keep the loading dialog up until the server answers. Overlapping requests with the dialog enabled behave as they already do for getMailCaptcha. The first answer dismisses the shared dialog, possibly while the second request is still pending. I am keeping that behaviour rather than inventing a counter the rest of the file does not use.

Nothing else has to change. The request bodies, the repository endpoints, the type values and the token handling stay as they are, so the server sees identical requests. changeEmail, changLegalMail, the getMailCaptcha family and addPointApp are already handled or unrelated, and I leave them alone. Callers can adopt the new overloads one activity at a time.

A test should pin down several things. Each three-argument, four-argument or five-argument legacy call must never call showDialog or dismissDialog. Each new overload with true must call showDialog exactly once before the repository call, and dismissDialog exactly once on success and once on failure. The dismiss must happen before changeBtnStatus, toNext, showGetCaptchaResult or bindSuccessful. With false, the new overloads must behave identically to the legacy signatures. The instanceof guards in sendOldEmailCaptcha, verifyOldEmail and bindNewEmail must still keep non-matching hosts from being cast, whether or not the dialog is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies for binding or changing an email, sends them through the remote
  * repositories, and reports outcomes back to the hosting activity. The change path uses a
- * caller-supplied token and an isLegalRequest type. Its callbacks reach VerifyEmailActivity
+ * caller-supplied token and an isLegalRequest type, and each of its calls can optionally keep the
+ * loading dialog up until the server answers. Its callbacks reach VerifyEmailActivity
  * (changeBtnStatus, toNext), any IGetCaptcha host (showGetCaptchaResult), or
  * GetBindMailCode2Activity (bindSuccessful). The direct binding path reads the token from
  * preferences under "access_token". Its legal variants differ from the plain ones only in the
@@ -49,6 +50,12 @@
      * @param email 原邮箱
      */
     public void sendOldEmailCaptcha(String email, String token, int isLegalRequest) {
+        sendOldEmailCaptcha(email, token, isLegalRequest, false);
+    }
+
+    public void sendOldEmailCaptcha(String email, String token, int isLegalRequest, final boolean showDialog) {
+        if (showDialog)
+            showDialog();
         // isLegalRequest is copied unchanged into the body's type, so one method serves both
         // account kinds. sendNewEmailCaptcha builds an identical body but sends it to
         // sendVerifyChangeEmail instead of sendVerifyOriginEmail.
@@ -59,6 +66,8 @@
         DataRepository.sRemoteUserDataRepository.sendVerifyOriginEmail(sendVerifyChangeMailBody, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo data) {
+                if (showDialog)
+                    dismissDialog();
                 // Success only updates the button when the host is a VerifyEmailActivity. Other
                 // hosts get no feedback, and failures show the server's error detail.
                 if (mBaseActivity instanceof VerifyEmailActivity) {
@@ -68,6 +77,8 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                if (showDialog)
+                    dismissDialog();
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         });
@@ -81,6 +92,12 @@
      * @param token        token
      */
     public void verifyOldEmail(String email, String emailCaptcha, String token, int isLegalRequest) {
+        verifyOldEmail(email, emailCaptcha, token, isLegalRequest, false);
+    }
+
+    public void verifyOldEmail(String email, String emailCaptcha, String token, int isLegalRequest, final boolean showDialog) {
+        if (showDialog)
+            showDialog();
         // The email argument is stored in the body through setNewEmail, so it travels in that
         // field even though it is the original address.
         VerifyOriginEmailBody verificationCodeBody = new VerifyOriginEmailBody();
@@ -91,6 +108,8 @@
         DataRepository.sRemoteUserDataRepository.verifyOriginEmail(verificationCodeBody, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo data) {
+                if (showDialog)
+                    dismissDialog();
                 // The flow advances via toNext only for a VerifyEmailActivity host. On failure the
                 // user stays on the current step with a toast.
                 if (mBaseActivity instanceof VerifyEmailActivity) {
@@ -100,6 +119,8 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                if (showDialog)
+                    dismissDialog();
                 Tools.showToast(errorMessage.getErrorDetail());
 
             }
@@ -113,6 +134,12 @@
      * @param email 新邮箱
      */
     public void sendNewEmailCaptcha(String email, String token, int isLegalRequest) {
+        sendNewEmailCaptcha(email, token, isLegalRequest, false);
+    }
+
+    public void sendNewEmailCaptcha(String email, String token, int isLegalRequest, final boolean showDialog) {
+        if (showDialog)
+            showDialog();
         SendVerifyChangeMailBody sendVerifyChangeMailBody = new SendVerifyChangeMailBody();
         sendVerifyChangeMailBody.setEmail(email);
         sendVerifyChangeMailBody.setToken(token);
@@ -123,11 +150,15 @@
         DataRepository.sRemoteUserDataRepository.sendVerifyChangeEmail(sendVerifyChangeMailBody, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo data) {
+                if (showDialog)
+                    dismissDialog();
                 ((IGetCaptcha) mBaseActivity).showGetCaptchaResult(true);
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                if (showDialog)
+                    dismissDialog();
                 ((IGetCaptcha) mBaseActivity).showGetCaptchaResult(false);
                 Tools.showToast(errorMessage.getErrorDetail());
             }
@@ -143,6 +174,12 @@
      * @param token         token令牌
      */
     public void bindNewEmail(String oldEmail, String newEmail, String newEmailToken, String token, int isLegalRequest) {
+        bindNewEmail(oldEmail, newEmail, newEmailToken, token, isLegalRequest, false);
+    }
+
+    public void bindNewEmail(String oldEmail, String newEmail, String newEmailToken, String token, int isLegalRequest, final boolean showDialog) {
+        if (showDialog)
+            showDialog();
         // The newEmailToken argument is sent as the captcha; the separate token argument is the
         // authorization token.
         BindNewEmailBody bindNewEmailBody = new BindNewEmailBody();
@@ -154,6 +191,8 @@
         DataRepository.sRemoteUserDataRepository.bindNewEmail(bindNewEmailBody, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo data) {
+                if (showDialog)
+                    dismissDialog();
                 // Only a GetBindMailCode2Activity host is told that binding succeeded.
                 if (mBaseActivity instanceof GetBindMailCode2Activity) {
                     ((GetBindMailCode2Activity) mBaseActivity).bindSuccessful();
@@ -162,6 +201,8 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                if (showDialog)
+                    dismissDialog();
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         });
